The cover test only follows the case where the system camera returns RESULT_OK with a photo written. Nothing covers the person who opens the camera from the cover dialog and backs out. If that started uploading an empty or stale picture, the learning circle's cover would be replaced and no test would notice. We want the cancelled case covered from login onwards: the cover the server reports stays as it was, even some time after the circle is back in front, and the camera can be opened again from the same circle. The existing photo check must keep everything it verifies today.

The present test is one long method, aPhotoTakenBecomesTheCover. It grants storage and camera permissions, reads the cover answer into before, logs in, opens the learning circle from the Me tab, taps the cover, and goes on through the camera to an assertion on the final path. The header comment says the same: the test plays the system camera, writes a JPEG, returns RESULT_OK, and polls until the path differs from the first reading and sits under /upload/.

That leaves a whole branch of ordinary use untested. A person who picks the camera and then changes their mind makes the system camera answer RESULT_CANCELED, with nothing written to the output URI. What the app does then is decided in MyCameraActivity and in the circle's resume, and no assertion here speaks about it. The likely failure is an upload that runs anyway, because the circle does its upload after resume, as the comment above the wait says. An empty file or an older picture would then become the cover.

The obstacle to a second case is the shape of the method rather than anything hard in the scenario. Everything up to the camera screen is shared, and it is exactly the part that would have to be copied. So I split the walk in two: openCircle covers permissions, login and the Me tab, and openCamera covers the cover tap, the dialog and the building of MyCameraActivity. The photo test then starts with its own reading of the cover and calls both.

I keep the half that writes the JPEG and waits for the new path inside the photo test. Only that test takes a photo, so a helper for it would have a single caller and would hide the part the reader most wants to see. The final assertion on the answer, with its pattern for an http URL under /upload/, stays word for word.

The helpers are instance methods, not static ones. They call next, which this class does not define and probably inherits from MediaScreens, and I would rather not depend on whether it is static. They declare throws Exception, as the test method does, so whatever next or logIn may throw still passes through.

One ordering detail matters. The first reading of the cover has to happen before anything in the app can change it, which is why the present code takes it ahead of the login. I keep that: each test reads before as its first statement and only then calls openCircle. The permissions are now granted just after the reading instead of just before it, which makes no difference, since coverPicPath is a plain HTTP request to the server and uses no Android permission.

The circle's lifecycle needs care too. openCamera pauses the circle before it builds the camera screen, as the present code does, and returns with the circle still paused. The matching resume stays with the test, because it has to come after the system camera has answered, and the two tests answer differently. The comment there currently speaks of resuming after the camera screen finishes, so I reword it to say who resumes and when.

For the cancelled case the hard part is proving that nothing happens. A single reading straight after resume would pass even with a faulty upload, because the upload has hardly begun by then. The existing wait is no help either, since it looks for a change and here a change is the failure. So the test reads the cover twenty times, idling the main looper and sleeping 100 ms before each reading. That watches for at least two seconds, and the first reading that differs fails with both answers in the message.

Take a server whose answer holds a cover path ending in /upload/a.jpg. In the photo test a successful upload turns it into, say, one ending in /upload/b.jpg; the wait ends, the pattern matches, and the result is the same before and after the split. Now take a cancelled camera where the app wrongly uploads and the server moves to /upload/c.jpg. Today that goes unseen, because the only method takes a photo. With the new case, assertEquals compares the a.jpg answer with the c.jpg one and fails. If the app behaves, all twenty readings give a.jpg and the test moves on.

The comparison is on the raw answer text, not on a path cut out of it. The photo test already compares the text that way, and it assumes the same thing, namely that two readings with no upload between them are identical. The cancelled case leans on that harder, so if the backend ever put something variable into the answer, this test would show it first. The answer is also usable when the user has no cover yet, since equality does not need the path to match any pattern.

After the quiet period the test opens the camera again from the same circle and checks that it asks for ACTION_IMAGE_CAPTURE. This catches a cancel that leaves the circle in a state where the cover dialog no longer works, and openCamera itself asserts that the circle starts MyCameraActivity. I do not assert that the first camera screen is finishing after the cancel. It probably is, but that still has to be checked against MyCameraActivity, and the promise to the user is about the cover.

The cost is about two seconds more for this class plus a second login, which I accept for a check on something that must not happen. ActivityController now appears in a return type, a parameter and two locals, so I import it rather than spell out its package each time. The header comment gains a few lines on the cancelled case so that it describes both tests.

@@ -5,6 +5,10 @@
  * camera: it writes a JPEG to the URI named in the capture intent and returns RESULT_OK. It then
  * polls the server until the cover path differs from the first reading and is an http URL under
  * /upload/.
+ *
+ * A second test walks the same way to the camera and has the system camera cancelled: no photo is
+ * written and RESULT_CANCELED comes back. The cover the server reports must then stay as it was,
+ * and the circle must still be able to open the camera.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,22 +69,26 @@
         }
     }
 
-    @Test
-    public void aPhotoTakenBecomesTheCover() throws Exception {
+    /**
+     * Logs in and opens the learning circle through the Me tab.
+     */
+    private ActivityController<LearningCircleActivity> openCircle() throws Exception {
         // Storage and camera permissions are granted up front, so the flow does not stop at a
         // permission request.
         shadowOf(AppApplication.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Read before anything changes, so the later wait can tell a new cover from whatever the
-        // server already held.
-        String before = coverPicPath();
 
         MainActivity home = logIn("100001");
         home.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.learningCircleArea).performClick();
-        org.robolectric.android.controller.ActivityController<LearningCircleActivity> circle =
-                Robolectric.buildActivity(LearningCircleActivity.class, next(home)).setup();
+        return Robolectric.buildActivity(LearningCircleActivity.class, next(home)).setup();
+    }
 
+    /**
+     * Taps the circle's cover, picks 拍照 in the dialog and builds the camera screen the circle
+     * asks for. The circle is left paused.
+     */
+    private MyCameraActivity openCamera(ActivityController<LearningCircleActivity> circle) throws Exception {
         circle.get().findViewById(R.id.learningCoverImageView).performClick();
         View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         // The dialog's text view may not take clicks itself. The loop walks up the parents to the
@@ -90,10 +99,20 @@
         item.performClick();
         Intent open = next(circle.get());
         assertEquals(MyCameraActivity.class.getName(), open.getComponent().getClassName());
-        // The circle is paused while the camera screen is in front, and resumed after it finishes,
-        // following the lifecycle the system would drive.
+        // The circle is paused while the camera screen is in front. The test resumes it once the
+        // system camera has answered, following the lifecycle the system would drive.
         circle.pause();
-        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyCameraActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aPhotoTakenBecomesTheCover() throws Exception {
+        // Read before anything changes, so the later wait can tell a new cover from whatever the
+        // server already held.
+        String before = coverPicPath();
+
+        ActivityController<LearningCircleActivity> circle = openCircle();
+        MyCameraActivity camera = openCamera(circle);
 
         // the system's camera writes its photo where it is asked to
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
@@ -115,4 +134,30 @@
         String after = coverPicPath();
         assertTrue(after, after.matches("(?s).*\"coverPicPath\":\"http://[^\"]+/upload/[^\"]+\".*"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheCover() throws Exception {
+        String before = coverPicPath();
+
+        ActivityController<LearningCircleActivity> circle = openCircle();
+        MyCameraActivity camera = openCamera(circle);
+
+        // the system's camera is left without a photo: nothing is written to the URI
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(camera).receiveResult(shot.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        circle.resume();
+        // A wrong upload would reach the backend only some time after resume, so the cover is read
+        // again and again for at least two seconds instead of once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertEquals(before, coverPicPath());
+        }
+
+        // The same circle can still open the camera after the cancel.
+        MyCameraActivity again = openCamera(circle);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+    }
 }
